When a viewer leaves the video-with-slides screen and comes back, or the screen is rebuilt from saved state, playback does not pick up where they stopped. The saved state holds only the segment, so after recreation the player jumps back to the segment's older saved progress. The same likely happens when the player is put back after a pause, or reloaded after a failed stream. Playback should resume at the last watched point in each of these cases, and the slides should follow. The segment's saved progress should still apply on a fresh first visit.

Today the fragment has one way to put the player at a particular spot when playback begins: seekToSavedProgress, called from onPlaybackStarted. It checks hasSeeked and segment.hasProgress(), reads segment.getProgress().getPosition(), seeks to that many seconds times 1000 and sets hasSeeked. That serves a first visit, where the viewer should start from wherever the course progress says. It does not cover a viewer who is already partway through the video when something interrupts the screen.

There are three such interruptions in this class. The first is onPause. It stops the slide task, removes playerFragment and slidesFragment from their containers and clears currentSlide. onResume then adds them back. hasSeeked is already true by then, so when playback starts again nothing seeks at all. A player fragment that has been removed from its container probably loses its position, so the viewer likely ends up at the start of the video.

The second is recreation from saved state. onSaveInstanceState stores only the segment under SEGMENT_KEY. A new fragment instance starts with hasSeeked false. On its first playback start it seeks to the segment's progress position, which is probably the value loaded with the course rather than where the viewer actually was.

The third is the retry in onPlaybackError. The first error sets hasRetriedUrl and calls refetchVideoUrl. VideoDetailsCallback then updates the stream and calls restartPlayer, which reloads the player. Nothing records the current position before that happens, so the reloaded stream probably starts again from the beginning.

Take a concrete case. The segment's saved progress is 75 seconds, and the viewer is at 45999 milliseconds when the fragment state is saved. getPlaybackPosition truncates that to 45. Today the recreated fragment seeks to 75 * 1000 = 75000, thirty seconds past where the viewer was. After the change the saved state carries 45, and the first playback start seeks to 45000. Now a pause and resume at the same point: today no seek happens after the player is re-added. After the change onPause records 45, and the next playback start seeks to 45000.

The fix I want is a single pending resume position, kept in whole seconds like getPlaybackPosition and Slide start times. It is recorded whenever the player is about to go away or be rebuilt, and used once the next time playback starts. I keep it in a resumePosition field where -1 means there is nothing pending. seekToSavedProgress checks it first. If it holds a positive value, it seeks there through seekPlayer, which already converts seconds to milliseconds. It then clears the field back to -1 and sets hasSeeked. Setting hasSeeked matters: without it, a recreated fragment that resumed at 45 would later let the segment's 75 override the viewer's position. Only when nothing is pending does the existing once-per-fragment seek to saved progress run, and that branch is unchanged.

Recording happens in a small private helper that reads getPlaybackPosition and stores the result only when it is greater than 0. A player that has not started reports 0. A zero should neither trigger a pointless seek nor overwrite an earlier pending position that has not been used yet. That happens, for example, when onPause runs again before playback has restarted. The helper also does nothing unless playerFragment exists and isAdded() holds. After onPause has removed the player there is no meaningful position to ask for, and the value recorded in onPause should survive.

The helper is called in three places. onPause calls it just after stopSlides() and before the player is removed, while the player is still added. onPlaybackError calls it in the first branch, before refetchVideoUrl, so restartPlayer's reload is followed by a playback start that seeks back. onSaveInstanceState calls it and then writes resumePosition into the bundle as an int. On Android the saved state is written after onPause, so the player is normally already removed at that point. The value from onPause is then what gets saved. The call still helps if the player happens to still be added.

onCreateView reads the value back with getInt and a default of -1 whenever savedInstanceState is non-null. It does this independently of the existing segment restore block, so that block's behaviour and its type check stay exactly as they are. withArguments still supplies the segment on a fresh start, and with no saved state resumePosition stays -1. A first visit therefore behaves as today and seeks to the segment's saved progress. That is also how CoursePlayerActivity builds the fragment.

For the bundle key I derive the name from the class name with a resume suffix rather than writing out another long literal. It cannot collide with SEGMENT_KEY, and SEGMENT_KEY itself stays untouched, so the parcelable layout of the saved segment does not change. I considered saving the raw millisecond position from playerFragment.getCurrentPosition() instead. I am staying with seconds because every existing seek path goes through seconds, and the truncation to at most one second earlier is harmless for a viewer resuming.

I also considered resetting hasSeeked in onPause so the existing saved-progress branch would run again on resume. That would send the viewer back to the course's saved progress rather than to where they paused, which is the opposite of what is wanted. A separate pending value keeps the two meanings apart.

Slides need no extra work. onPause already sets currentSlide to null. On the first tick after playback starts, the slide task sees currentSlide == null and resets slideIndex to 0. It then walks forward while the next slide's start is at or before the position. With slides starting at 0, 30 and 90 and a resumed position of 45, it stops at index 1 and shows that slide. After a recreation the fragment is new, so currentSlide starts null as well.

Several comments become inaccurate and need correcting. The hasSeeked comment should mention resume positions, and the onPlaybackStarted comment should no longer speak only of saved progress. The seekToSavedProgress comment needs to describe the priority order. The onPlaybackError and onPause comments should mention that the position is recorded. seekToSavedProgress keeps its public name and signature, since other code may call it.

A test should pin down three things. First, saving state while the player reports 45999 milliseconds and recreating the fragment leads to seekTo(45000) on the first playback start, even when the segment's progress says 75. Second, a second playback start after that does not seek again. Third, a fresh fragment with no saved state and progress 75 still seeks to 75000 exactly once, and a pause taken while the player reports 0 leaves nothing pending.

@@ -49,6 +49,12 @@
 	private static final String SEGMENT_KEY = "com.medbridge.clinician.fragments.CourseVideoWithSlidesFragment.segment_key";
 
 	/**
+	 * Key under which the playback position to resume at is saved in the instance state, in whole
+	 * seconds.
+	 */
+	private static final String RESUME_POSITION_KEY = CourseVideoWithSlidesFragment.class.getName() + ".resume_position_key";
+
+	/**
 	 * Current slide in view.
 	 */
 	private Slide currentSlide;
@@ -93,9 +99,16 @@
 	Uri videoUri;
 
 	/**
-	 * Has the player been seeked to the saved progress yet?
+	 * Has the player been seeked to the saved progress, or to a resume position, yet?
 	 */
 	private boolean hasSeeked = false;
+
+	/**
+	 * Position in whole seconds to seek to the next time playback starts. It is recorded when the
+	 * player is removed, reloaded after an error or the fragment state is saved. -1 means there is
+	 * nothing to resume.
+	 */
+	private int resumePosition = -1;
 
 	/**
 	 * IDs for course item and course.
@@ -152,6 +165,11 @@
 			}
 		}
 
+		// A position saved by onSaveInstanceState takes priority over the segment's saved progress
+		// when playback first starts.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, -1);
+
 		rootView = inflater.inflate(R.layout.fragment_course_video_slides, container, false);
 
 		((CoursePlayerActivity) getActivity()).getCourseRoot();
@@ -375,7 +393,8 @@
 	}
 
 	/**
-	 * Seeks to saved progress once, restarts slide syncing and keeps the screen on.
+	 * Seeks to a pending resume position or to saved progress, restarts slide syncing and keeps
+	 * the screen on.
 	 */
 	@Override
 	public void onPlaybackStarted() {
@@ -388,11 +407,18 @@
 	}
 
 	/**
-	 * Seeks only once per fragment. The saved position is in seconds and the player takes
-	 * milliseconds, so 75 becomes 75000.
+	 * Seeks to a pending resume position first, if there is one, and clears it so it is used only
+	 * once. Otherwise seeks to the segment's saved progress, only once per fragment. Either way
+	 * hasSeeked is set, so the saved progress never overrides a resumed position. Positions are in
+	 * seconds and the player takes milliseconds, so 75 becomes 75000.
 	 */
 	public void seekToSavedProgress() {
-		if (!hasSeeked && segment.hasProgress()) {
+		if (resumePosition > 0) {
+			Log.d("MB-TimeManager", "resuming at position=" + resumePosition);
+			seekPlayer(resumePosition);
+			resumePosition = -1;
+			hasSeeked = true;
+		} else if (!hasSeeked && segment.hasProgress()) {
 			int position = segment.getProgress().getPosition();
 			Log.d("MB-TimeManager", "seeking to position=" + position);
 			playerFragment.seekTo(position * 1000);
@@ -401,14 +427,32 @@
 	}
 
 	/**
-	 * The first call re-fetches the stream URL and retries. Any later call stops the player and
-	 * shows an error. hasRetriedUrl is never reset, so there is one retry per fragment.
+	 * Records the current player position, in whole seconds, as the one to resume at. Does nothing
+	 * while the player is not added. A position of 0 is not kept, so a player that has not started
+	 * yet does not overwrite an earlier pending position.
+	 */
+	private void rememberPlaybackPosition() {
+		if (playerFragment == null || !playerFragment.isAdded())
+			return;
+
+		int position = getPlaybackPosition();
+		if (position > 0) {
+			resumePosition = position;
+			Log.d(logTag, "remembering position=" + position + " to resume at");
+		}
+	}
+
+	/**
+	 * The first call records the current position, re-fetches the stream URL and retries, so the
+	 * reloaded player resumes where it failed. Any later call stops the player and shows an error.
+	 * hasRetriedUrl is never reset, so there is one retry per fragment.
 	 */
 	@Override
 	public void onPlaybackError(String message) {
 		if (!hasRetriedUrl) {
 			Log.e(logTag, "failed to play, re-fetch URL then try again");
 			hasRetriedUrl = true;
+			rememberPlaybackPosition();
 			refetchVideoUrl();
 		}
 		// already tried URL workflow
@@ -423,6 +467,10 @@
 		super.onSaveInstanceState(bundle);
 
 		bundle.putParcelable(SEGMENT_KEY, segment);
+
+		// Usually the position recorded in onPause, since the player is removed by then.
+		rememberPlaybackPosition();
+		bundle.putInt(RESUME_POSITION_KEY, resumePosition);
 	}
 
 	/**
@@ -493,8 +541,9 @@
 	}
 
 	/**
-	 * Stops the slide task before removing the child fragments. Clearing currentSlide makes the
-	 * next tick show a slide again.
+	 * Stops the slide task and records the playback position before removing the child fragments,
+	 * so playback resumes there when it starts again. Clearing currentSlide makes the next tick
+	 * show a slide again.
 	 */
 	@Override
 	public void onPause() {
@@ -503,6 +552,9 @@
 		playerFragment.setThumbnailHidden(false);
 
 		stopSlides();
+
+		// Must run while the player is still added.
+		rememberPlaybackPosition();
 
 		if (playerFragment.isAdded()) {
 			FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
